The headline row above a teaser group is hard to use as a link. Only the small arrow reacts to a tap, and a headline long enough to wrap can leave that arrow no width. A group whose link is an empty string still shows an arrow that opens nothing useful.

When a group has a link, tapping anywhere on the headline row should open it, and assistive technology should treat the row as one button. The arrow must stay visible beside long headlines. An empty link or headline should behave exactly like a missing one.

The headline row is where a reader opens the whole teaser group, but today only the arrow does that. The `clickable` modifier sits on the `Icon`, which is 24dp square, and nothing on the `Row` or on `Headline` passes `linkUrl` to `onMenuClick`. Someone who taps the headline text, which is the larger and more obvious target, gets no response from this code.

The second weakness is in the layout. `Headline` is an unweighted child and comes before the arrow, and a `Row` measures unweighted children in order. A headline that wraps will probably claim the full width, because that is how wrapped text normally measures. The arrow is then measured with what is left, which is nothing, and `size(24.dp)` cannot exceed the constraints it receives. The only tappable element therefore disappears for exactly the headlines that take up most room.

The third weakness is an inconsistency about empty strings. The condition for drawing the row uses `isNullOrEmpty` on both `headline` and `linkUrl`, while the `let` blocks inside the row check only for null. Once one of the two fields has content, an empty value in the other still gets drawn. For the link this means an arrow that calls `onMenuClick("")`.

These three problems belong together, because making the row tappable forces a decision about when a link exists. If I moved `clickable` to the row and kept the null check, a `linkUrl` of `""` would turn the whole headline into a dead button, which is worse than a dead arrow. So I settle presence first and build the tap area on top of it.

For presence I introduce two locals, `headline` and `linkUrl`, each read from the teaser group through `takeIf { it.isNotEmpty() }`. After that, null is the only form of absence in this part of the header. `hasText` gives the same answer as before, since `headline != null` on the local is equivalent to the old `isNullOrEmpty` test on the field. The description keeps its own check there, because it has nothing to do with the link.

The margin needs a closer look, since its current comment points out that it ignores emptiness. The row is drawn only if one of the two values is non-empty, and a non-empty value is also non-null. With a brand, a drawn row therefore already gets `dims.space15`, and it still does when the condition reads the locals. The only cases where the condition changes its answer are those where no row is drawn, so the margin has no visible effect there. I switch it to the locals anyway, so that one rule covers the whole block, and I correct the comment.

I move the row itself into a private composable, `HeadlineLinkRow`. The row now has to choose a modifier depending on the link, give the headline a weight and decide on the arrow, and that is enough logic to deserve a name of its own. It takes the already resolved `headline` and `linkUrl`, so it has no need to read the raw fields. It also receives `teaserGroup` for `isPaidContent` and for the header type. The public signature of `DefaultBlockHeader` does not need to change.

The headline style needs some care in this move. The row currently reads `teaserGrpTypo.headline`, and I would rather not spell out the type of that typography object in a parameter when nothing in these lines names it. `HeadlineLinkRow` therefore makes the same `byTeaserGroupHeaderType(teaserGroup.groupHeaderType)` lookup and takes `headline` from the result. `teaserGrpTypo` remains for the intro style, and its comment should say where each style is now read.

For the tap area I put `clickable` on the `Row`, after the vertical padding and after `fillMaxWidth`. The order matters: the tap area and its press indication span the full width, but they leave out the margin next to the brand icon. An alternative would be to make `Headline` and the arrow clickable separately, but that would leave the gap between them dead and give a screen reader two controls for one destination. A single `clickable` with `Role.Button` merges its children into one node instead. The arrow loses its own click handler, so one tap still produces one callback.

For the width I give `Headline` a `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the arrow gets its 24dp first and the headline shares out the rest. The `fill = false` part is important, because a plain weight would stretch a short headline and push the arrow to the far edge. This relies on `Headline` applying its `modifier` parameter to its outermost element, which is the usual convention and probably holds, but I should confirm it.

Take a headline of `"News"` with a `linkUrl` of `""`. Today the row is drawn because the headline has content, the null check lets the empty link through, and tapping the arrow calls `onMenuClick("")`. With the new row the local `linkUrl` is null, so the headline appears alone, there is no arrow, and nothing is tappable. If the `linkUrl` is `"politics"` instead, today only the arrow reports it, whereas afterwards a tap on the word or on the free space beside it calls `onMenuClick("politics")` as well.

Now take a wrapping headline with a link in a row 320dp wide. Today the headline may be measured at up to 320dp, and if it uses all of that, the arrow ends up 0dp wide. Afterwards the arrow keeps 24dp, and the headline gets at most 320dp minus 24dp minus `dims.space10`. The opposite case is a headline of `""` with a link. Today `Headline` is called with the empty text and the `spacedBy` gap still precedes the arrow, while afterwards the arrow stands alone at the start of the row.

Merging has one side effect to check. The arrow keeps its content description `openTeaserGroupArrow`, and the merged row node will carry that description too, so a lookup by description should still reach something clickable. Test tags are not merged upwards, however. If `Headline` sets a tag internally, a UI test that looks it up in a linked header will probably need the unmerged tree. Groups without a link get no `clickable`, so no merging happens on their row.

Compose tests should pin down the link behaviour first: a tap on the headline calls `onMenuClick` exactly once with the link, and so does a tap on the arrow. An empty link and a null link should both give a row without an arrow and without a click action. A long headline in a narrow container should leave the arrow 24dp wide, and a short one should keep the arrow directly after the text rather than at the far edge. A case with a brand is also worth having, to confirm that the `dims.space15` margin stays above and below the row and outside the tap area.

@@ -2,9 +2,9 @@
  * Renders the header above a teaser group as a single column. From top to bottom it can hold top
  * spacing, an ad label, a partner brand icon, a headline row with an arrow, a description and
  * sub-navigation tags. Each part is drawn only when its field on the teaser group is present.
- * Spacing values are taken from the theme dimensions according to the window type. The arrow and
- * the sub-navigation tags both report clicks through the same onMenuClick callback, and the arrow
- * passes the group's linkUrl to it.
+ * Spacing values are taken from the theme dimensions according to the window type. The headline
+ * row and the sub-navigation tags both report clicks through the same onMenuClick callback. When
+ * the group has a linkUrl, the whole headline row is one tap target and passes that url on.
  */
 package de.obvovan.stern.ui.teasers
 
@@ -24,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.obvovan.stern.functionality.content.TeaserBlockType
 import de.obvovan.stern.ui.common.R
@@ -48,8 +50,8 @@
     modifier: Modifier = Modifier,
     isDarkTheme: Boolean = isSystemInDarkTheme(),
 ) {
-    // The header typography depends on the group's header type, and both the headline style and
-    // the description (intro) style come from it.
+    // The header typography depends on the group's header type. The description takes its intro
+    // style from here, and HeadlineLinkRow looks up the headline style in the same way.
     val teaserGrpTypo = AppTheme.typography.factTypography.byTeaserGroupHeaderType(teaserGroup.groupHeaderType)
     val dims = AppTheme.dimensions
     // Top padding grows with window width: space40 for Compact, space50 for Medium and space80 for
@@ -70,10 +72,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Empty strings count as absent here, so a group whose only content is a headline of ""
-        // gets no top spacer.
-        val hasText = !teaserGroup.headline.isNullOrEmpty() ||
-            !teaserGroup.linkUrl.isNullOrEmpty() ||
+        // Empty strings count as absent, both here and in the headline row. A group whose only
+        // content is a headline of "" gets no top spacer, and a linkUrl of "" draws no arrow.
+        val headline = teaserGroup.headline?.takeIf { it.isNotEmpty() }
+        val linkUrl = teaserGroup.linkUrl?.takeIf { it.isNotEmpty() }
+        val hasText = headline != null ||
+            linkUrl != null ||
             !teaserGroup.description.isNullOrEmpty()
         val hasNaviLinks = !teaserGroup.subNavigation?.links.isNullOrEmpty()
         // An ad label by itself does not trigger the top spacer; only a brand, some text or
@@ -108,49 +112,27 @@
             )
         }
 
-        // This margin checks only for null, not emptiness. For example, a brand with the headline
+        // The margin separates the row from the brand icon. For example, a brand with the headline
         // "News" gives the row space15 of vertical padding, while the same headline without a
         // brand gives 0dp.
         val headerMargin = if (teaserGroup.brandIdentifier != null &&
-            (teaserGroup.headline != null || teaserGroup.linkUrl != null)
+            (headline != null || linkUrl != null)
         ) {
             dims.space15
         } else {
             0.dp
         }
 
-        // The row is drawn when either the headline or the link is non-empty. Headline is still
-        // called for an empty headline string, because the let block below checks only for null.
-        if (!teaserGroup.headline.isNullOrEmpty() || !teaserGroup.linkUrl.isNullOrEmpty()) {
-            Row(
-                modifier = Modifier.padding(vertical = headerMargin).fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(dims.space10),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                teaserGroup.headline?.let {
-                    Headline(
-                        text = it,
-                        isPaidContent = teaserGroup.isPaidContent,
-                        windowType = windowType,
-                        modifier = Modifier,
-                        color = AppTheme.sternColorsPalette.txtDefault,
-                        style = teaserGrpTypo.headline,
-                    )
-                }
-
-                // Tapping the 24dp arrow passes this url to onMenuClick.
-                teaserGroup.linkUrl?.let { url ->
-                    Icon(
-                        modifier = Modifier
-                            .clickable(onClick = { onMenuClick(url) })
-                            .size(24.dp)
-                            .align(Alignment.CenterVertically),
-                        tint = AppTheme.sternColorsPalette.txtSubtle400,
-                        painter = painterResource(R.drawable.ic_arrow_right),
-                        contentDescription = "openTeaserGroupArrow",
-                    )
-                }
-            }
+        // The row is drawn when there is a headline, a link or both.
+        if (headline != null || linkUrl != null) {
+            HeadlineLinkRow(
+                teaserGroup = teaserGroup,
+                headline = headline,
+                linkUrl = linkUrl,
+                verticalMargin = headerMargin,
+                windowType = windowType,
+                onMenuClick = onMenuClick,
+            )
         }
 
         // The space15 spacer and the description are added only when the text is non-empty.
@@ -184,3 +166,56 @@
         }
     }
 }
+
+/**
+ * Draws the headline followed by the arrow. With a linkUrl the whole row is one button that passes
+ * the url to onMenuClick. Without one, only the headline is drawn and the row takes no taps.
+ */
+@Composable
+private fun HeadlineLinkRow(
+    teaserGroup: ContentDataUiModel.TeaserGroup,
+    headline: String?,
+    linkUrl: String?,
+    verticalMargin: Dp,
+    windowType: WindowType,
+    onMenuClick: (String) -> Unit,
+) {
+    val headerTypo = AppTheme.typography.factTypography.byTeaserGroupHeaderType(teaserGroup.groupHeaderType)
+    val tapModifier = if (linkUrl != null) {
+        Modifier.clickable(role = Role.Button, onClick = { onMenuClick(linkUrl) })
+    } else {
+        Modifier
+    }
+
+    Row(
+        // The tap area follows the padding, so the margin itself does not react to taps.
+        modifier = Modifier
+            .padding(vertical = verticalMargin)
+            .fillMaxWidth()
+            .then(tapModifier),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.space10),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (headline != null) {
+            Headline(
+                text = headline,
+                isPaidContent = teaserGroup.isPaidContent,
+                windowType = windowType,
+                // The weight reserves room for the arrow next to a long headline. Without fill, the
+                // arrow still directly follows a short one.
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppTheme.sternColorsPalette.txtDefault,
+                style = headerTypo.headline,
+            )
+        }
+
+        if (linkUrl != null) {
+            Icon(
+                modifier = Modifier.size(24.dp),
+                tint = AppTheme.sternColorsPalette.txtSubtle400,
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = "openTeaserGroupArrow",
+            )
+        }
+    }
+}
